The first profile page always starts blank. When the host shows it again, for instance after the user goes back from the second page, everything typed earlier has to be entered again. The host has the values from the OnProfileNext callback but no way to hand them back.

The chosen identity type is also kept only in a plain field. If the fragment is recreated, for example on rotation, the choice is lost and "next" complains that no identity type was chosen.

The host should be able to open the page with earlier values filled in, and the identity-type choice should survive recreation.

Today the fragment is built with a bare constructor, and the host does exactly that, with show(new PersonalProfileOne()). Nothing on this page reads arguments. Every field starts from whatever the layout defines.

The host does receive the form's values through OnProfileNext: the identity type as its label from identitas, the identity number, "L" or "P" for gender, the birth date as an unpadded day-month-year string, and the city. So it already holds everything needed to rebuild the page. What is missing is a way to pass those values back in.

The second weakness is selectedPosition. It is an ordinary instance field that starts at -1 and is written only in onListSelected. Android rebuilds a fragment on a configuration change, so the new instance starts at -1 again. The EditText, the radio buttons and the DatePicker have ids, so they probably restore their own contents. The choice from the list dialog is not a view's state, though, and it is simply dropped.

Take a user who picks "KTM", types a number, picks a gender and a city, then rotates the device. After rotation, tapping the next button runs sendData, and the very first check, selectedPosition < 0, fires. The user gets the please_select_id_number toast even though a type was chosen. With the new lines, onSaveInstanceState stores 2 under a state key. onCreateView reads it back and sets both the field and the label, so sendData reaches OnProfileNext with "KTM".

For prefilling I want a static newInstance with the same five String parameters as OnProfileNext, in the same order and the same form. A host can then pass back exactly what it received, with no conversion. The values go into the fragment's arguments Bundle under public key constants, which is the normal Fragment way. Arguments survive recreation, which constructor parameters or setters on the instance would not. The bare constructor stays valid and keeps today's blank form, so the host's current call is unaffected.

I considered storing the identity type in the arguments as an index, which would match selectedPosition. I rejected it because the callback hands out the label, not the index. Asking the host to convert would be awkward and easy to get wrong. Instead a small loop maps the label back onto identitas. An unknown or null label yields -1, which is the existing "nothing chosen" state.

I also want one place that sets the choice, so the field and tvKartuIdentitas never drift apart. setSelectedPosition takes a position and checks it against the bounds of identitas. If it is in range, it stores it and shows the label. If not, it stores -1 and leaves the label as the layout has it. onListSelected now calls it too. For the positions the dialog produces, this behaves exactly as the two assignments did before. The range check matters because sendData indexes identitas[selectedPosition] directly. A bad value from a saved state or from arguments must not reach that line and throw ArrayIndexOutOfBoundsException.

The birth date needs parsing. applyBirthDate splits on "-" and expects exactly three parts. It parses day, month and year, and rejects a month outside 1 to 12 or a day outside 1 to 31. Then it calls updateDate with month minus one, because DatePicker months are zero-based. This undoes the plus one in sendData. Any malformed string, a NumberFormatException, or the wrong number of parts leaves the picker as it is instead of crashing the page. Strings produced by sendData always pass these checks. For example, "5-3-1990" becomes updateDate(1990, 2, 5), and sendData would then build "5-3-1990" again from the picker.

Gender maps "L" to rbLaki and "P" to rbPerempuan. Any other value, null included, checks neither button. The third sendData check then still asks for a gender, as it does for a fresh form. The identity number and the city are set only when they are non-null, so a null argument behaves like the blank form. Setting the city on an AutoCompleteTextView may open its suggestion list if an adapter is attached elsewhere. That still has to be checked, but it does not change the value.

Order in onCreateView matters, and there are three cases. If savedInstanceState is non-null, the fragment is being restored. The views bring back their own contents after onCreateView, so I only restore the choice from the state key. Applying the arguments here would be wasted work, and it would be wrong for the choice, since the user may have picked a different type since.

The second case is savedInstanceState null while selectedPosition is already set. This is the same instance getting a new view, probably after coming back from the back stack. I keep its current choice and only redraw the label, rather than letting the arguments override a later pick. Only in the remaining case, with no saved state and no choice yet, are the arguments applied.

On back-stack view recreation without a choice, the arguments are applied again. The saved view state is restored afterwards, though, so the text fields, radios and picker end up with what the user last had. onSaveInstanceState writes selectedPosition unconditionally, so -1 round-trips as "nothing chosen".

Nothing about the callback changes. OnProfileNext keeps its signature, and sendData keeps its checks, their order and its output format. The host, which implements both profile listeners, compiles and behaves as before. The class comment gains a sentence about filling the form via newInstance. The comment on onListSelected stays true, because position still maps straight back to a label.

A test should check four things. newInstance("SIM", "1234", "P", "5-3-1990", "Malang") shows "SIM" and leaves the picker at 5 March 1990. Pressing next then delivers exactly those five strings. Unknown values, such as identType "XYZ", gender "X" and birthDate "1990/03/05", leave the corresponding fields at their defaults without an exception. Recreating the fragment after a pick of "KTM" keeps selectedPosition at 2, so sendData gets past its first check.

@@ -4,7 +4,9 @@
  * ListDialogFragment, whose onListSelected callback records the chosen index. Tapping the next
  * button runs sendData, which validates the inputs and hands the values to the host through
  * PersonalProfileListener. The host must implement that interface, because onAttach casts the
- * context to it.
+ * context to it. A host that wants the form filled in again, for example when the user comes
+ * back to this page, creates the fragment with newInstance and the values it last received
+ * through OnProfileNext.
  */
 package mam.reader.ilibrary.opac;
 
@@ -36,6 +38,16 @@
      * opens only one list.
      */
     private static int SELECT_IDENTITAS = 1;
+    /**
+     * Argument keys read by newInstance and onCreateView. The values use the same form as the
+     * parameters of OnProfileNext, so a host can pass back exactly what it received.
+     */
+    public static final String ARG_IDENT_TYPE = "ident_type";
+    public static final String ARG_IDENT_NUMBER = "ident_number";
+    public static final String ARG_GENDER = "gender";
+    public static final String ARG_BIRTH_DATE = "birth_date";
+    public static final String ARG_CITY = "city";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     PersonalProfileListener listener;
     MocoTextView tvKartuIdentitas;
     ImageButton ibKartuIdentitas;
@@ -55,6 +67,22 @@
      * Index into identitas; -1 is treated as "nothing chosen" by sendData.
      */
     int selectedPosition = -1;
+
+    /**
+     * Creates the page filled in with earlier values. Any value may be null, in which case that
+     * field keeps its default as it does for new PersonalProfileOne().
+     */
+    public static PersonalProfileOne newInstance(String identType, String identNumber, String gender, String birthDate, String city) {
+        PersonalProfileOne fragment = new PersonalProfileOne();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IDENT_TYPE, identType);
+        arguments.putString(ARG_IDENT_NUMBER, identNumber);
+        arguments.putString(ARG_GENDER, gender);
+        arguments.putString(ARG_BIRTH_DATE, birthDate);
+        arguments.putString(ARG_CITY, city);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +108,24 @@
         ibKartuIdentitas.setOnClickListener(this);
         ibSelanjutnya.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The views restore their own contents; only the chosen identity type lives in a field.
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else if (selectedPosition >= 0) {
+            // The view is rebuilt for an instance that already holds a choice, e.g. back from the
+            // back stack, so keep that choice instead of the one from the arguments.
+            setSelectedPosition(selectedPosition);
+        } else if (getArguments() != null) {
+            applyArguments(getArguments());
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -130,6 +175,18 @@
         // position comes from the list built in showIdentitas in the same order as identitas, so
         // it maps straight back to a label. It is also passed to the dialog as SELECTED_POSITION
         // the next time it opens.
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Stores the chosen index and shows its label. A position outside identitas is stored as -1
+     * and leaves the label untouched, so sendData never indexes past the array.
+     */
+    private void setSelectedPosition(int position) {
+        if (position < 0 || position >= identitas.length) {
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = position;
         tvKartuIdentitas.setText(identitas[position]);
     }
@@ -155,6 +212,60 @@
         listDialogFragment.show(getChildFragmentManager(), "identitas");
     }
 
+    private void applyArguments(Bundle arguments) {
+        setSelectedPosition(indexOfIdentitas(arguments.getString(ARG_IDENT_TYPE)));
+
+        String identNumber = arguments.getString(ARG_IDENT_NUMBER);
+        if (identNumber != null)
+            etKartuIdentitas.setText(identNumber);
+
+        String gender = arguments.getString(ARG_GENDER);
+        if ("L".equals(gender))
+            rbLaki.setChecked(true);
+        else if ("P".equals(gender))
+            rbPerempuan.setChecked(true);
+
+        String birthDate = arguments.getString(ARG_BIRTH_DATE);
+        if (birthDate != null)
+            applyBirthDate(birthDate);
+
+        String city = arguments.getString(ARG_CITY);
+        if (city != null)
+            actKota.setText(city);
+    }
+
+    /**
+     * Reads the day-month-year form built by sendData, e.g. "5-3-1990". Anything else leaves the
+     * DatePicker as it is.
+     */
+    private void applyBirthDate(String birthDate) {
+        String[] parts = birthDate.split("-");
+        if (parts.length != 3)
+            return;
+
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return;
+
+        // DatePicker months are zero-based
+        dtTanggalLahir.updateDate(year, month - 1, day);
+    }
+
+    private int indexOfIdentitas(String label) {
+        for (int i = 0; i < identitas.length; i++) {
+            if (identitas[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
     public interface PersonalProfileListener {
         /**
          * Called by sendData only after all four checks pass.
